findTable, outTag and rushFood parse their JSON command but never check that the fields they need are actually in it. A request whose object lacks tableId, orderId, menuId, status or menu, or sends one of them as null or blank, still reaches the services with whatever the conversion yields. That can query an unintended table or mark or rush dishes on a nonexistent order. Such requests should be answered with the same NO_PARAM error as a missing parameter, and the services should not be called. Requests with all fields present must behave exactly as they do today.

Each of these three handlers follows the same shape. It reads one JSON request parameter, checks it with Assert.notNULL, and parses it with JSONObject.fromObject. It then pulls numeric fields out with Convert.getInt(jsonObject.get(...)) and calls a service. The only check is on the raw parameter string. Once the string parses as JSON, the handler assumes every key it reads is there. With json-lib, get on an absent key gives null, and a JSON null gives the JSONNull instance. Both are handed straight to Convert.getInt and Convert.getString. I do not rely on what those return for such input. Most likely it is a fallback such as 0 or an empty string, and that is exactly the problem: a made-up id goes to the service as if the client had sent it.

The effects differ by handler. In findTable, a command like {"uuid":"a1"} probably becomes queryUniqerResult.findTable(0), and the service's answer for table 0 is written back as if it were a real lookup. In outTag, a missing orderId or menuId probably means outTag(0, 0, status), and a missing status sends its fallback as the new status. Either way the write goes to the service instead of being refused. rushFood is worse. With no menu key, Convert.getString(null) either leads to a NullPointerException on split, which surfaces as JSON_ERROR even though the JSON was well formed, or to an empty string. Splitting "" gives a one-element array, so rushFood(8, "p", {x}) would be called with x being whatever Convert.getInt("") yields. A menu of "" or "   " behaves the same way.

The wanted behaviour already exists in the file as a concept: a request without the data a handler needs is answered with ErrorInfo.errorMsg(ErrorState.NO_PARAM). So I am extending that meaning from "the parameter is missing" to "a required field inside it is missing". JSON_ERROR still covers text that does not parse, which still throws in fromObject and ends in the catch block as before. I am not inventing a new error code, and I am not changing the codes the handlers return for requests whose required fields are all present.

I considered validating inside Convert, or comparing the converted values against 0. That would be wrong. Convert is shared elsewhere in the program and its fallbacks are not mine to change. Treating 0 as "missing" would also misread a client that really sends 0. Checking presence on the JSON object itself is the one place where "absent" and "zero" can still be told apart.

So I will add a small private helper, hasFields, that takes the parsed object and the names of the required keys. It returns false as soon as a key is absent (jsonObject.has), its value is null, its value is a JSONNull, or its string form is blank after trimming. The JSONNull check has to be explicit because JSONNull.toString() returns "null", which is not blank and would otherwise pass. This needs an import of net.sf.json.JSONNull, from the library the file already uses. Values of any other type pass. A tableId sent as the string "5" stays valid and is converted by Convert.getInt exactly as today.

In findTable the required set is tableId. In outTag it is orderId, menuId and status. palmId and uuid are read but not forwarded, so demanding them would reject requests that work now. In rushFood the required set is orderId and menu, because those are what the service needs and what the split loop depends on. palmId is forwarded, but an empty palmId is not obviously wrong, so I leave it as it is. In each handler the field reads and the service call move inside an if on hasFields, and the else branch writes NO_PARAM, mirroring the outer structure. The outer NO_PARAM branch, the catch blocks and their log texts stay untouched.

I leave padCall out on purpose. Its tableId of zero or less is a meaningful branch that appends the people text. Its task has a default, and its uuid only drives a lookup that falls back to "". Requiring fields there would change accepted requests. findGQ takes no input at all.

Some edge cases. A menu like "3,7," is unaffected, because the string is non-blank and split already drops trailing empty strings. A menu like "3,,7" passes the presence check and still produces three ids as today. Cleaning individual tokens is a separate concern I am not taking on here. A value that is a nested object or array is non-blank and passes, and Convert handles it as it does now. The check happens only after parsing succeeds, so a malformed command still answers JSON_ERROR, not NO_PARAM.

Here are two examples. table={"tableId":12,"uuid":"a"} gives findTable(12) before and after. table={"uuid":"a"} gives findTable with a fallback id today and NO_PARAM afterwards, with the service never called. order={"orderId":8,"menu":null,"palmId":"p"} for rushFood today either throws into JSON_ERROR or rushes a single fallback id. Afterwards it answers NO_PARAM.

A test should pin down these cases. Each handler returns NO_PARAM, without touching a mock service, when a required key is absent, JSON null, or a blank string. Complete commands still reach the service with the same arguments. A tableId of 0 sent explicitly is still forwarded. Unparseable text still yields JSON_ERROR. The file header's description of NO_PARAM for a failing parameter remains true, and the inline comments inside the moved blocks stay accurate, so they move with the code unchanged.

@@ -11,6 +11,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -67,10 +68,16 @@
 			if (Assert.notNULL(cmd)) {
 				// Malformed JSON throws here and ends in the catch block as JSON_ERROR.
 				JSONObject jsonObject = JSONObject.fromObject(cmd);
-				int tableId = Convert.getInt(jsonObject.get("tableId"));
-				String uuid = Convert.getString(jsonObject.get("uuid"));
-				// Only tableId is forwarded, and the service's string is written back unchanged.
-				result = queryUniqerResult.findTable(tableId);
+				// Without a tableId there is no table to look up, so the request is answered
+				// like a missing parameter instead of querying a converted fallback id.
+				if (hasFields(jsonObject, "tableId")) {
+					int tableId = Convert.getInt(jsonObject.get("tableId"));
+					String uuid = Convert.getString(jsonObject.get("uuid"));
+					// Only tableId is forwarded, and the service's string is written back unchanged.
+					result = queryUniqerResult.findTable(tableId);
+				} else {
+					result = ErrorInfo.errorMsg(ErrorState.NO_PARAM);
+				}
 			} else {
 				result = ErrorInfo.errorMsg(ErrorState.NO_PARAM);
 			}
@@ -90,13 +97,19 @@
 					null);
 			if (Assert.notNULL(cmd)) {
 				JSONObject jsonObject = JSONObject.fromObject(cmd);
-				int orderId = Convert.getInt(jsonObject.get("orderId"));
-				int menuId = Convert.getInt(jsonObject.get("menuId"));
-				String palmId = Convert.getString(jsonObject.get("palmId"));
-				int status = Convert.getInt(jsonObject.get("status"));
-				String uuid = Convert.getString(jsonObject.get("uuid"));
-				// The service decides the result text; any exception it throws becomes JSON_ERROR.
-				result = orderAndDetailService.outTag(orderId, menuId, status);
+				// The order, the dish and the new status must all be sent; otherwise nothing
+				// is marked and NO_PARAM is answered.
+				if (hasFields(jsonObject, "orderId", "menuId", "status")) {
+					int orderId = Convert.getInt(jsonObject.get("orderId"));
+					int menuId = Convert.getInt(jsonObject.get("menuId"));
+					String palmId = Convert.getString(jsonObject.get("palmId"));
+					int status = Convert.getInt(jsonObject.get("status"));
+					String uuid = Convert.getString(jsonObject.get("uuid"));
+					// The service decides the result text; any exception it throws becomes JSON_ERROR.
+					result = orderAndDetailService.outTag(orderId, menuId, status);
+				} else {
+					result = ErrorInfo.errorMsg(ErrorState.NO_PARAM);
+				}
 			} else {
 				result = ErrorInfo.errorMsg(ErrorState.NO_PARAM);
 			}
@@ -118,20 +131,26 @@
 					null);
 			if (Assert.notNULL(cmd)) {
 				JSONObject jsonObject = JSONObject.fromObject(cmd);
-				int orderId = Convert.getInt(jsonObject.get("orderId"));
-				String menu = Convert.getString(jsonObject.get("menu"));
-				String palmId = Convert.getString(jsonObject.get("palmId"));
-				String uuid = Convert.getString(jsonObject.get("uuid"));
-				// menu is a comma-separated id list, so "3,7,12" becomes the array {3, 7, 12},
-				// with each element converted by Convert.getInt.
-				String[] menuIds = menu.split(",");
-				int[] menus = new int[menuIds.length];
-				for (int i = 0; i < menuIds.length; i++) {
-					int id = Convert.getInt(menuIds[i]);
-					menus[i] = id;
-				}
-				// The ids are passed in their order from the string, duplicates included.
-				result = orderAndDetailService.rushFood(orderId, palmId, menus);
+				// Without an order or with no dishes listed there is nothing to rush, so
+				// NO_PARAM is answered and the service is not called.
+				if (hasFields(jsonObject, "orderId", "menu")) {
+					int orderId = Convert.getInt(jsonObject.get("orderId"));
+					String menu = Convert.getString(jsonObject.get("menu"));
+					String palmId = Convert.getString(jsonObject.get("palmId"));
+					String uuid = Convert.getString(jsonObject.get("uuid"));
+					// menu is a comma-separated id list, so "3,7,12" becomes the array {3, 7, 12},
+					// with each element converted by Convert.getInt.
+					String[] menuIds = menu.split(",");
+					int[] menus = new int[menuIds.length];
+					for (int i = 0; i < menuIds.length; i++) {
+						int id = Convert.getInt(menuIds[i]);
+						menus[i] = id;
+					}
+					// The ids are passed in their order from the string, duplicates included.
+					result = orderAndDetailService.rushFood(orderId, palmId, menus);
+				} else {
+					result = ErrorInfo.errorMsg(ErrorState.NO_PARAM);
+				}
 			} else {
 				result = ErrorInfo.errorMsg(ErrorState.NO_PARAM);
 			}
@@ -197,6 +216,25 @@
 	}
 
 	/**
+	 * Tells whether every named field is present in the request object with a
+	 * non-blank value. An absent key, a JSON null and a blank string all count as
+	 * missing.
+	 */
+	private boolean hasFields(JSONObject jsonObject, String... keys) {
+		for (String key : keys) {
+			if (!jsonObject.has(key)) {
+				return false;
+			}
+			Object value = jsonObject.get(key);
+			if (value == null || value instanceof JSONNull
+					|| value.toString().trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Setter used to inject the service before requests arrive.
 	 */
 	public void setQueryUniqerResult(QueryUniqerResult queryUniqerResult) {
